While an event's description is open, it is reloaded every ten seconds, but only the countdown and the register button follow the result. A moved start time, another consultant or a class that fills up stays wrong until the screen is reopened. Every detail, including the toolbar title, should follow the latest loaded event, also when the view is created again, without loading an unchanged photo again.

The parent list should stop reloading on every result while the button is hidden. It should reload once when the screen opens with the button hidden, and afterwards only when details or registration state change.

At the moment `setData` does very little with a loaded event. It stores the entity in `eventEntity`, then calls `updateTimeLeft` and `updateRegisterButton`, and its own comment says that the other blocks keep the values set in `onViewCreated`. The presenter therefore delivers a full `UpcomingEventEntity` every ten seconds, and most of it never reaches the screen.

The second problem sits in `updateRegisterButton`. When `isVisible` is false, it calls `parentView?.loadData(false)`, and since `setData` runs it for every result, the parent reloads on each tick for as long as the button stays hidden. `CalendarEventsFragment` passes itself as `parentView`, so opening an event that the user is already registered for makes that list reload again and again behind the open screen.

Both problems have the same cause: the fragment does not know what it is currently showing. Without that, it can either redraw blindly or skip the redraw, and it can either ask the parent every time or never. If I remember the values behind each block, then one comparison tells me which blocks to redraw and whether the parent has anything new to fetch.

The simplest alternative is to call `updateViews` from `setData` as it stands. The text would be right, but `PhotoUtils.loadUserPhoto` would run for every result, which probably means a needless load or a visible flicker, and the parent would still reload on every tick. Comparing the old entity with the new one is the other obvious route. I do not want to rely on it, because the presenter may hand back the same instance with updated fields, and then the two would always look equal.

So I keep a map called `shownValues` from a block to the list of values that it was last drawn from. The values are mostly the finished texts, such as the formatted date and time, plus plain values like the consultant id and `isPhoneCall`. `updateBlock` compares the new list with the stored one, returns early when they are equal, and otherwise stores the list and runs the drawing code. A block that has never been drawn has no entry, so it is always drawn, even when its only value is null.

The keys are a small private enum. View ids would also work as keys, but the toolbar title has no view in this layout, and the registration state is more than one view's visibility. Named blocks make it clear what is being compared.

The parent rule then becomes short. `updateViews` copies the map before it updates anything, and `updateParentView` compares that copy with the map afterwards. On a first fill the copy is empty, and the parent reloads only if the register button is hidden, which matches what opening the screen does today. On later results the parent reloads only when the two maps differ. That includes a changed detail while the button is visible, which does not reach the parent today; I want it, because the list presumably shows some of the same details.

For registration, storing only `isVisible` is not enough. If a registered event gets another status, the button is hidden both before and after, yet the parent should hear about it, as it does today through the constant reloads. I therefore store three values: whether `timeToStart` is above 0, `isRegistered` and `status`. The visibility condition itself stays the same conjunction of the three.

Take a registered event with `timeToStart` above 0 that does not change. Today the fill in `onViewCreated` reloads the parent once and every following result reloads it again, so three results mean four reloads. Under the new code the first fill asks once because the button is hidden, and the three results produce equal maps, so the total is one reload.

Now take a class that opens with `classAvailableSpots` at 3 and comes back with 0. Today the line keeps the text of `R.string.yes`, because `setData` never reaches it. Under the new code the text becomes that of `R.string.no`, the `AVAILABLE_SPOTS` entry differs, the line is redrawn and the parent reloads once. A later change from 5 to 4 still gives the `R.string.yes` text, so it neither redraws the line nor reloads the parent on its own.

The countdown needs separate treatment. It is expected to change as time passes, so if its value were in the map, the parent would reload whenever the remaining time moved. `updateTimeLeft` is still called for every result through `updateEventInfo`, and it stays out of the comparison. The parent only notices time when `timeToStart` stops being above 0, which the registration entry covers.

View recreation matters in two ways. New views are empty, so `onViewCreated` has to clear `shownValues` before the fill, or unchanged blocks would stay blank. The fill also reads the entity from the arguments, which today is always the one the screen was opened with. I write each loaded entity back into the arguments bundle under the same key, using the same `toBundle` helper that `getInstance` relies on, so a recreated view starts from the last loaded event rather than from old details.

There are two costs. If a parent reload fails, the next tick no longer repeats it, and the list has to wait for another difference or its own refresh; I accept that, because the repetition was a side effect and not a retry policy. The other point still has to be checked: `loadEventData` should return an entity as complete as the one from the list. If it left out the consultant, for example, the specialist block would now be cleared instead of keeping the old name.

A test should pin down the behaviour through `setData` with a fake `parentView`. Repeating an unchanged registered event should give exactly one parent reload, counted from opening. A changed start date should update the date and time and cause one more reload, while a changed `timeToStart` that stays above 0 should cause none. A null result should leave everything as it is, and recreating the view after a changed result should show the changed details at once.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one upcoming event and lets the user register for it through the presenter.
  * The event arrives as a serialized fragment argument; onViewCreated reads it, sets the toolbar
- * title and fills every block of the layout once. While the fragment is resumed, a main-thread
+ * title and fills every block of the layout. While the fragment is resumed, a main-thread
  * handler asks the presenter to reload the event every ten seconds, and each result comes back
- * through setData, which refreshes only the countdown and the register button. A registration
- * result opens a dialog, and on success dismissing it reloads parentView and navigates back.
+ * through setData, which refreshes the countdown, redraws the blocks whose values differ from
+ * the ones on screen and reloads parentView if there were any. A registration result opens a
+ * dialog, and on success dismissing it reloads parentView and navigates back.
  */
 package com.cyvarel.ngbt.android.app.calendar.description
 
@@ -41,6 +42,24 @@
 
 class CalendarDescriptionFragment : BaseMvpFragment<CalendarDescriptionView, CalendarDescriptionPresenter>(), CalendarDescriptionView {
 
+    /**
+     * The parts of the screen that are redrawn independently of each other. The countdown is not
+     * one of them, because it changes with time alone and is refreshed on every result.
+     */
+    private enum class DetailsBlock {
+        TOOLBAR_TITLE,
+        APPOINTMENT_TITLE,
+        DATE_TIME,
+        SPECIALIST,
+        COMMUNICATION_TYPE,
+        AVAILABLE_SPOTS,
+        FITNESS_LEVEL,
+        LANGUAGE,
+        PHONE,
+        DESCRIPTION,
+        REGISTRATION
+    }
+
     companion object {
         private const val UPCOMING_EVENT_ENTITY_EXTRA_KEY = "UPCOMING_EVENT_ENTITY_EXTRA_KEY"
         /**
@@ -69,6 +88,13 @@
     private var eventEntity: UpcomingEventEntity? = null
 
     /**
+     * The values each block was last drawn from; a block without an entry has not been drawn yet.
+     * Values are kept instead of the entity, so the comparison also works if a reload returns the
+     * same entity instance with updated fields.
+     */
+    private val shownValues = mutableMapOf<DetailsBlock, List<Any?>>()
+
+    /**
      * Lazy, so context is read on first use, when the views are filled, rather than at
      * construction.
      */
@@ -100,7 +126,8 @@
                 ?: throw IllegalArgumentException("Missed UpcomingEventEntity argument!")
 
         eventEntity?.let {
-            updateToolbarTitle(it)
+            // The views are new, so nothing counts as shown yet and every block gets filled.
+            shownValues.clear()
             updateViews(it)
         }
     }
@@ -139,13 +166,14 @@
     }
 
     override fun setData(entity: UpcomingEventEntity?) {
-        // A null result is ignored and the last known entity is kept; the other blocks keep the
-        // values set in onViewCreated.
+        // A null result is ignored, so the last known entity and everything on screen are kept.
         if (entity != null) {
             eventEntity = entity
-
-            updateTimeLeft(entity)
-            updateRegisterButton(entity)
+            // onViewCreated reads the arguments, so a view that is created again has to find the
+            // latest entity there and not the one the screen was opened with.
+            arguments?.putAll(entity.toBundle(UPCOMING_EVENT_ENTITY_EXTRA_KEY))
+
+            updateViews(entity)
         }
     }
 
@@ -177,41 +205,99 @@
         }
     }
 
-    private fun updateToolbarTitle(entity: UpcomingEventEntity) {
-        activity?.setToolbarTitle(entity.getAppointmentTitle(requireContext()))
-    }
-
+    /**
+     * Brings the whole screen in line with the entity. Used for the first fill and for every
+     * reload result; blocks that already show the right values are left alone.
+     */
     private fun updateViews(entity: UpcomingEventEntity) {
-        requireView().appointmentTitle.text = entity.classTitle
-
+        val previousValues = shownValues.toMap()
+
+        updateToolbarTitle(entity)
+        updateAppointmentTitle(entity)
         updateDateTimeBlock(entity)
         updateSpecialistBlock(entity)
         updateCommunicationType(entity)
         updateEventInfo(entity)
         updateRegisterButton(entity)
+
+        updateParentView(previousValues)
+    }
+
+    /**
+     * Runs the update only if the values differ from the ones the block was last drawn from.
+     */
+    private fun updateBlock(block: DetailsBlock, vararg values: Any?, update: () -> Unit) {
+        val newValues = values.toList()
+        // A missing entry is null and never equals a list, so the first call always updates.
+        if (shownValues[block] != newValues) {
+            shownValues[block] = newValues
+            update()
+        }
+    }
+
+    private fun updateParentView(previousValues: Map<DetailsBlock, List<Any?>>) {
+        val isReloadNeeded = if (previousValues.isEmpty()) {
+            // First fill: the parent may still offer an event that can no longer be registered.
+            requireView().registerButton.visibility != View.VISIBLE
+        } else {
+            shownValues != previousValues
+        }
+
+        if (isReloadNeeded) {
+            parentView?.loadData(false)
+        }
+    }
+
+    private fun updateToolbarTitle(entity: UpcomingEventEntity) {
+        val title = entity.getAppointmentTitle(requireContext())
+        updateBlock(DetailsBlock.TOOLBAR_TITLE, title) {
+            activity?.setToolbarTitle(title)
+        }
+    }
+
+    private fun updateAppointmentTitle(entity: UpcomingEventEntity) {
+        val title = entity.classTitle
+        updateBlock(DetailsBlock.APPOINTMENT_TITLE, title) {
+            requireView().appointmentTitle.text = title
+        }
     }
 
     private fun updateDateTimeBlock(entity: UpcomingEventEntity) {
-        requireView().date.text = dateFormatHelper.format(entity.startDate)
-
-        DateUtils.setTimeInUi(
-                timeFormatHelper.format(entity.startDate),
-                requireView().time,
-                requireView().noon)
-        // The duration in minutes is formatted as a decimal into the string resource.
-        requireView().duration.text = getString(R.string.string_format_decimal, entity.duration.mins)
+        val date = dateFormatHelper.format(entity.startDate)
+        val time = timeFormatHelper.format(entity.startDate)
+        val minutes = entity.duration.mins
+
+        updateBlock(DetailsBlock.DATE_TIME, date, time, minutes) {
+            requireView().date.text = date
+            DateUtils.setTimeInUi(
+                    time,
+                    requireView().time,
+                    requireView().noon)
+            // The duration in minutes is formatted as a decimal into the string resource.
+            requireView().duration.text = getString(R.string.string_format_decimal, minutes)
+        }
     }
 
     private fun updateSpecialistBlock(entity: UpcomingEventEntity) {
-        PhotoUtils.loadUserPhoto(requireView().photo, entity.consultantEntity?.id)
-        requireView().specialistName.text = entity.consultantEntity?.name
-        requireView().specialistType.text = entity.getConsultantRoleName(requireContext())
+        val id = entity.consultantEntity?.id
+        val name = entity.consultantEntity?.name
+        val roleName = entity.getConsultantRoleName(requireContext())
+
+        // Skipping an unchanged specialist also keeps the photo from being loaded on every result.
+        updateBlock(DetailsBlock.SPECIALIST, id, name, roleName) {
+            PhotoUtils.loadUserPhoto(requireView().photo, id)
+            requireView().specialistName.text = name
+            requireView().specialistType.text = roleName
+        }
     }
 
     private fun updateCommunicationType(entity: UpcomingEventEntity) {
-        requireView().callTypePhone.visibility = if (entity.isPhoneCall) View.VISIBLE else View.GONE
-        // The two flags are opposites, so exactly one of the phone and video icons is visible.
-        requireView().callTypeVideo.visibility = if (entity.isPhoneCall) View.GONE else View.VISIBLE
+        val isPhoneCall = entity.isPhoneCall
+        updateBlock(DetailsBlock.COMMUNICATION_TYPE, isPhoneCall) {
+            requireView().callTypePhone.visibility = if (isPhoneCall) View.VISIBLE else View.GONE
+            // The two flags are opposites, so exactly one of the phone and video icons is visible.
+            requireView().callTypeVideo.visibility = if (isPhoneCall) View.GONE else View.VISIBLE
+        }
     }
 
     private fun updateEventInfo(entity: UpcomingEventEntity) {
@@ -228,6 +314,7 @@
         // number is not shown.
         val text = if (entity.classAvailableSpots > 0) getString(R.string.yes) else getString(R.string.no)
         updateInfoLine(
+                DetailsBlock.AVAILABLE_SPOTS,
                 requireView().availableSpotsTitle,
                 requireView().availableSpots,
                 text
@@ -239,6 +326,7 @@
         // in updateInfoLine.
         val levelValue = if (entity.appointmentType.isFitnessClass()) entity.getFitnessLevelsUiName(requireContext()) else String.EMPTY
         updateInfoLine(
+                DetailsBlock.FITNESS_LEVEL,
                 requireView().levelTitle,
                 requireView().level,
                 levelValue
@@ -251,6 +339,7 @@
         // has one.
         val text = if (presenter.hasAdditionalLanguages() && language != null) language.getUiName(requireContext()) else String.EMPTY
         updateInfoLine(
+                DetailsBlock.LANGUAGE,
                 requireView().languageTitle,
                 requireView().language,
                 text
@@ -260,6 +349,7 @@
     private fun updatePhone(entity: UpcomingEventEntity) {
         val text = if (entity.isPhoneCall) entity.contactPhoneNumber else String.EMPTY
         updateInfoLine(
+                DetailsBlock.PHONE,
                 requireView().phoneTitle,
                 requireView().phone,
                 text
@@ -283,6 +373,7 @@
 
     private fun updateDescription(entity: UpcomingEventEntity) {
         updateInfoLine(
+                DetailsBlock.DESCRIPTION,
                 requireView().descriptionTitle,
                 requireView().description,
                 entity.topic
@@ -292,21 +383,23 @@
     private fun updateRegisterButton(entity: UpcomingEventEntity) {
         // All three conditions must hold: the event has not started, the user is not registered,
         // and the status is SCHEDULED.
-        val isVisible = entity.timeToStart > 0 && !entity.isRegistered && entity.status == AppointmentStatusType.SCHEDULED
-        requireView().registerButton.visibility = if (isVisible) View.VISIBLE else View.GONE
-
-        // Since setData calls this on every reload, the parent is asked to reload again on each
-        // ten-second tick for as long as the button stays hidden.
-        if(!isVisible) {
-            parentView?.loadData(false)
-        }
-    }
-
-    private fun updateInfoLine(titleView: View, textView: TextView, text: String?) {
-        // Null and empty text are treated the same: the title and the value are hidden together,
-        // so no heading is left without content.
-        titleView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        textView.text = text
+        val isStartAhead = entity.timeToStart > 0
+        val isVisible = isStartAhead && !entity.isRegistered && entity.status == AppointmentStatusType.SCHEDULED
+
+        // The conditions are compared one by one, so that parentView is also reloaded after a
+        // change that leaves the button hidden, such as a new status of a registered event.
+        updateBlock(DetailsBlock.REGISTRATION, isStartAhead, entity.isRegistered, entity.status) {
+            requireView().registerButton.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun updateInfoLine(block: DetailsBlock, titleView: View, textView: TextView, text: String?) {
+        updateBlock(block, text) {
+            // Null and empty text are treated the same: the title and the value are hidden
+            // together, so no heading is left without content.
+            titleView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            textView.text = text
+        }
     }
 }
